A player can get stuck in the retake chapter for good. If the home raid is lost while the player has no home plot, nothing is occupied, yet the story still runs refuge and then retake. The retake order is only issued against an occupied plot, so no order ever comes and nothing else leads out of the chapter. The same thing happens when an operator jumps a player to retake without an occupied home, or when the plot stops being occupied by some other route. Retake should only stand while there is a garrison to drive out, and otherwise the story should move on.

Today the RETAKE branch of the tick does one thing: whenever no mission is active, it calls retakeOrder. retakeOrder returns without doing anything when the plot is null, when the plot's stage is not Home.OCCUPIED, or when a mission is running. onRetaken is the only way out of RETAKE, and it is probably triggered by finishing the retake mission. If the plot is not occupied, that mission is never created, so the chapter waits forever. retake() has the same gap: it sets the chapter to RETAKE and announces it before retakeOrder decides whether an order makes sense.

There are a few ways in. onWave, on a lost raid, takes the home position from the plot, then from the raid base, then from the player. It only occupies when plot is non-null, but it still sets REFUGE unconditionally. Its whenKnown callback also calls retake directly when no stronghold is found. jump lets an operator set RETAKE (7) on any player. resume is already careful and only returns RETAKE for an occupied plot, so a save loaded from scratch cannot land there by mistake.

An example with the present lines: a raid is lost with no plot and a raid base present. s.chapterDone is 4 on entering REFUGE. At done = 6 with no mission, the REFUGE branch calls retake. The chapter becomes RETAKE and the retake goal is announced. From then on, every 20 ticks, retakeOrder returns at plot == null and the player never leaves the chapter. With the new lines, the same call finds no occupied home and goes to BASE with no reward. The BASE goal is announced, and the player goes on once a home is built and a raid base exists.

I keep the decision in one place. A small occupied(p) check mirrors resume's test. A second helper decides where a retake with no target leads. If the plot exists and is Home.BUILT, the home is standing again. It is made a raid base through RaidHelper.setBase, the same way onRetaken does it, and the story advances to COMMAND. Otherwise (no plot, or a plot at some earlier stage) it advances to BASE, whose own tick waits for a built home and a raid base. Both use advance with NONE as the ended chapter. Nothing was actually won back, so the RETAKE reward stays tied to onRetaken. advance also resets chapterDone, clears warned, stamps warAt for COMMAND, announces and syncs, which covers everything a chapter change needs.

I could have patched retakeOrder itself to change chapter when it finds nothing to aim at. But retakeOrder is also the thing that re-issues the order every tick, and it bails out for an active mission too. Mixing "skip this tick" with "leave the chapter" there would be fragile. I could also have changed onWave to skip REFUGE when there is no plot. That only covers one entry point, and it leaves jump and any later change to the plot stage still stuck. Guarding retake() and the RETAKE tick handles every path.

The tick check only runs when no mission is active. A retake mission that is still underway must be allowed to finish and call onRetaken, which pays the RETAKE reward. Otherwise the tick could race it and move the chapter on without paying. onRetaken sets BUILT itself and then advances, so a BUILT plot seen in RETAKE probably only arises outside that path. If onRetaken still arrives after the helper has moved to COMMAND, its chapter check skips the second advance, so the player is not paid twice.

In retake(), the check comes before the chapter and announcement change, so a player with nothing to retake never sees the retake goal announced. The whenKnown callback's "go straight to the retake" still calls retake and now inherits the guard. The REFUGE branch's progress counting is unchanged. I also extend the comment over the RETAKE case so it no longer implies that the chapter only ever re-issues orders.

A test should set a player's Story to RETAKE with no plot and no mission, tick once, and expect chapter BASE. A second test should use a BUILT plot, expect COMMAND with a raid base set, and expect no reward stacks given. A third should keep a plot OCCUPIED and check that the chapter stays RETAKE and that a retake mission is assigned.

@@ -208,11 +208,15 @@
 					retake(p, s);
 			}
 			// Because this runs every second, a retake order that is dropped or cancelled is
-			// issued again on the next tick while the home stays occupied.
+			// issued again on the next tick while the home stays occupied. Once no mission runs and
+			// there is no occupied home left to take back, the chapter moves on instead of waiting
+			// for an order that can never be issued.
 			case RETAKE -> {
 				// keep a retake order standing
-				if (!s.mission.active())
-					retakeOrder(p);
+				if (!s.mission.active()) {
+					if (occupied(p)) retakeOrder(p);
+					else nothingToRetake(p, s);
+				}
 			}
 			// The command chapter hands its per-tick work to Invasion.quiet, along with the
 			// overworld game time.
@@ -534,6 +538,10 @@
 	}
 
 	private static void retake(ServerPlayer p, Story s) {
+		// With no occupied home there is no retake to order, for example when the raid was lost
+		// without a plot to occupy. The story moves on rather than entering a chapter it could
+		// never leave.
+		if (!occupied(p)) { nothingToRetake(p, s); return; }
 		// The chapter changes before retakeOrder runs, and the RETAKE tick branch then keeps the
 		// order standing.
 		s.chapter = RETAKE;
@@ -564,6 +572,27 @@
 		m.extra.putString("Kind", "camp");
 		m.extra.putBoolean("Retake", true);
 		StoryHelper.assign(p, m);
+	}
+
+	/** Whether the player's home plot is held by an enemy garrison. */
+	private static boolean occupied(ServerPlayer p) {
+		Home.Plot plot = Home.plot(p);
+		return plot != null && plot.stage == Home.OCCUPIED;
+	}
+
+	/**
+	 * The retake has no target. A standing home becomes a raid base again and command begins;
+	 * with no built home the story goes back to building one. No reward is paid, since nothing
+	 * was won back.
+	 */
+	private static void nothingToRetake(ServerPlayer p, Story s) {
+		Home.Plot plot = Home.plot(p);
+		if (plot != null && plot.stage == Home.BUILT) {
+			RaidHelper.setBase(p, plot.center());
+			advance(p, s, COMMAND, NONE);
+		} else {
+			advance(p, s, BASE, NONE);
+		}
 	}
 
 	/** The home was won back: it becomes a raid base again and the story moves on to command. */
